Lists with a load-more footer always request the next page when scrolling triggers it, and a screen cannot opt out. Let a screen turn scroll-triggered loading off and on again, leaving the footer tap as the way to fetch more, so long or costly lists load only on request. Screens that choose nothing must behave as they do now.

The listener that loadMore hands to RecyclerViewHelper has only two conditions: the caller's loadMoreListener is not null, and isFooterLoading() is false. Whenever the helper fires and both hold, the caller is asked for another page. A screen that wants paging strictly on demand has no clean way to say so. It could ignore the callback, but a tap probably arrives through the same listener, kept in mLoadMoreListener, so the screen could not tell the two apart.

I want a boolean on the adapter, on by default, that is checked only in the listener given to the helper. Not calling loadMore at all is no substitute, because that method also stores mLoadMoreListener. Holding the footer in the loading state would silence the scroll path, but it would misreport what the list is doing. An extra parameter on loadMore would fix the choice at registration, whereas a field read at each trigger can be changed later. It also leaves the signature alone for callers such as ColumnFragment and UserFollowFragment, which pass a RecyclerView and a listener.

Take a non-null listener and a footer that is not loading. Today a scroll trigger calls loadMoreListener.loadMore(). With the option at its default of true it still does, and with the option set to false the same trigger does nothing. If the footer is loading, the trigger is ignored whichever way the option is set. Turning the option back on does not request a page by itself; the next trigger does, and the setter's comment should say so. I still have to check that RecyclerViewHelper keeps firing after a trigger that was ignored, though the loading check already produces ignored triggers today.

A test should capture the listener passed to the helper and pin down three things: the default forwards the call, false suppresses it, and true set after registration restores it. It should also confirm that a footer tap still reaches the caller while scroll loading is off, since that is the only route left to the next page.

@@ -125,6 +125,22 @@
     }
 
     private LoadMoreListener mLoadMoreListener;
+
+    private boolean mScrollLoadEnabled = true;
+
+    /**
+     * Chooses whether scrolling may ask for the next page. It may by default. When disabled, only
+     * a tap on the footer does. Can be changed at any time; enabling it again requests nothing
+     * until the next scroll trigger.
+     */
+    public void setScrollLoadEnabled(boolean enabled) {
+        mScrollLoadEnabled = enabled;
+    }
+
+    public boolean isScrollLoadEnabled() {
+        return mScrollLoadEnabled;
+    }
+
 	public void loadMore(RecyclerView recyclerView,final LoadMoreListener
 			loadMoreListener){
 		mLoadMoreListener = loadMoreListener;
@@ -134,7 +150,7 @@
 			
 			@Override
 			public void loadMore() {
-				if(loadMoreListener != null && !isFooterLoading()){
+				if(mScrollLoadEnabled && loadMoreListener != null && !isFooterLoading()){
 					loadMoreListener.loadMore();
 				}
 			}
